The adapter's three segment-styling helpers are copies of one fifteen-line body. They differ only in which of the left, middle or right segment gets its selected background. Each copy fetches the same drawables and the same textDark color by hand, so a new segment look or text colour has to be repeated three times, and a slip in one copy would go unnoticed. I want one description of the group: which background each segment uses when plain or selected, and one styling routine. The existing public helpers must keep their names, parameters and results.

Today styleButtonsA, styleButtonsB and styleButtonsC each read the adapter's context and then walk the three buttons by hand. For every button they fetch a drawable with ContextCompat.getDrawable, set it as the background, fetch R.color.textDark with ContextCompat.getColor and set that as the text colour. The only thing that varies between the three bodies is which drawable each button gets. A uses segment_left_selected, segment_middle and segment_right. B uses segment_left, segment_middle and segment_right_selected. C uses segment_left, segment_middle_selected and segment_right. Everything else is the same thirteen statements written out three times, with slightly different local names (color in A, color1 in B and C).

That duplication is the weakness. The group has a simple structure: three positions, each with a plain and a selected background, one of them selected, all with the same text colour. The code does not say that anywhere. It spells out the nine combinations it happens to need. If the text colour of the selected segment ever has to differ, or a fourth drawable variant appears, all three copies have to change in step. Nothing makes a copy that has drifted stand out. The naming makes this worse: A selects left, B selects right and C selects middle, so the letters do not even follow the order of the segments.

I want to state the structure once. I add two static int tables indexed by segment, one holding segment_left, segment_middle and segment_right, the other holding the three _selected variants in the same order. Next to them go three named indices for the left, middle and right positions. A single private routine then takes the adapter, the index of the selected segment and the three buttons. It walks them left to right and picks the selected or plain background from the tables by position.

The three public helpers stay, with the same names and the same four parameters. They are part of what other classes call. LanguageViewHolder chooses among them from the saved shareLanguage preference and passes its germanButton, englishButton and frenchButton. LanguageClickListener calls them on click before it forwards a choice to the EventRouter through shareRecommendation. Each helper shrinks to one delegating call. A passes the left index, B the right index and C the middle index, which keeps the existing mapping exactly and makes it readable at the call.

I consider a varargs parameter for the buttons so that the routine does not fix the group at three. The tables have exactly three entries, though, and a longer argument list would run off their end. The three named parameters, gathered into a local array inside the routine, keep the shape honest. I also consider publishing the routine so that callers could pass an index directly. That widens the class's surface for no present need, and the task is about the internal repetition, so the routine stays private. An enum for the segments would be heavier than three int constants in a class that already works in plain ints for its mode and view types.

The project probably has helpers in its own AppHelper for two-button groups, judging by calls such as selectMiles and highlightSecond made on the units rows. Moving this routine there could seem tidy. But the three-segment styling belongs to this adapter's language row, and its callers already reach it through SettingsAdapter. Keeping it here leaves every caller untouched.

The order of effects matters. Today each button gets its background first and then its text colour, and the buttons are done in order 1, 2, 3. The loop keeps that order: index 0, 1, 2, background before colour. The colour lookup is the same resource for every button, so I fetch it once before the loop instead of three times. ContextCompat.getColor on a fixed resource id returns the same int each time, so the buttons end up with exactly the colour they get now.

A worked example is C applied to the German, English and French buttons. Under the current body German gets segment_left, English gets segment_middle_selected, French gets segment_right, and all three get textDark. Under the new routine C passes SEGMENT_MIDDLE, which is 1. At index 0 the condition i == selected is false, so German takes PLAIN_SEGMENT_BACKGROUNDS[0], segment_left. At index 1 it is true, so English takes SELECTED_SEGMENT_BACKGROUNDS[1], segment_middle_selected. At index 2 French takes PLAIN_SEGMENT_BACKGROUNDS[2], segment_right. Same drawables, same colour.

A second example is B, which the name might suggest selects the middle. Today its body gives the third button segment_right_selected and the first two their plain backgrounds. The new B passes SEGMENT_RIGHT, which is 2, so only index 2 reads from the selected table and gets segment_right_selected. Index 0 and 1 get segment_left and segment_middle. A passes SEGMENT_LEFT, which is 0, and yields segment_left_selected, segment_middle, segment_right, matching its current body line for line.

There are a few edge cases. The tables are static and built when the class loads. They hold resource ids, not drawables, so no Context is touched at that point and nothing is shared between buttons. Each call still asks ContextCompat.getDrawable for a fresh drawable per button, as today, so two groups on screen never share a mutable background. The selected index passed in is always one of the three constants, so the array access stays in bounds. The adapter parameter is only read for its context, exactly as before, so the helpers work in either adapter mode as they do now.

No other place in the class needs to change for this. The file header already says the static helpers style a three-segment group with one segment selected. I extend that sentence to say the backgrounds come from one table and the order stays left to right, so the next reader finds the tables before touching a helper. The Javadoc on A, B and C stays true as written: A marks the left segment, B the right and C the middle.

A test should pin down the full output of each public helper, since that is what callers observe. With three buttons in a test context, A, B and C should each leave exactly one button with a selected background: left, right and middle respectively. The other two should have their plain backgrounds, and all three should carry the textDark colour. It is also worth asserting that the two tables line up, meaning entry i of the selected table is the selected form of entry i of the plain table. That pairing is now the single source of truth, and a swapped entry there would mis-style every group at once.

@@ -3,7 +3,8 @@
  * and footers share HeaderViewHolder2 on different layouts and are bound by position. Both
  * units-row holders set themselves up when created and receive nothing at bind time. In mode 1 the
  * row's button shows the upper-cased share_invite string. The three static helpers style a
- * three-segment button group with one segment selected.
+ * three-segment button group with one segment selected, taking each segment's plain or selected
+ * background from one shared table and styling the segments left to right.
  */
 package app.ui;
 
@@ -39,62 +40,58 @@
      */
     public final Object data;
 
+    /** Position of the left, middle and right segment in a three-segment button group. */
+    private static final int SEGMENT_LEFT = 0;
+    private static final int SEGMENT_MIDDLE = 1;
+    private static final int SEGMENT_RIGHT = 2;
+
+    /** Unselected segment backgrounds, indexed by segment position. */
+    private static final int[] PLAIN_SEGMENT_BACKGROUNDS = {
+            R.drawable.segment_left, R.drawable.segment_middle, R.drawable.segment_right
+    };
+
+    /** Selected segment backgrounds, in the same order as PLAIN_SEGMENT_BACKGROUNDS. */
+    private static final int[] SELECTED_SEGMENT_BACKGROUNDS = {
+            R.drawable.segment_left_selected, R.drawable.segment_middle_selected, R.drawable.segment_right_selected
+    };
+
+    /**
+     * Styles the three segments left to right: the segment at position selected gets its selected
+     * background, the others their plain one, and every segment gets the textDark color. Each
+     * segment receives its background before its text color.
+     */
+    private static void styleSegments(SettingsAdapter adapter, int selected, AppCompatButton left, AppCompatButton middle, AppCompatButton right) {
+        Context ctx = adapter.context;
+        AppCompatButton[] buttons = {left, middle, right};
+        int color = ContextCompat.getColor(ctx, R.color.textDark);
+        for (int i = 0; i < buttons.length; i++) {
+            int background = i == selected ? SELECTED_SEGMENT_BACKGROUNDS[i] : PLAIN_SEGMENT_BACKGROUNDS[i];
+            Drawable drawable = ContextCompat.getDrawable(ctx, background);
+            buttons[i].setBackground(drawable);
+            buttons[i].setTextColor(color);
+        }
+    }
+
     /**
      * Marks the left segment as selected and leaves the other two plain; all three get the
      * textDark color.
      */
     public static void styleButtonsA(SettingsAdapter adapter, AppCompatButton button1, AppCompatButton button2, AppCompatButton button3) {
-        Context ctx = adapter.context;
-        Drawable d1 = ContextCompat.getDrawable(ctx, R.drawable.segment_left_selected);
-        button1.setBackground(d1);
-        int color = ContextCompat.getColor(ctx, R.color.textDark);
-        button1.setTextColor(color);
-        Drawable d2 = ContextCompat.getDrawable(ctx, R.drawable.segment_middle);
-        button2.setBackground(d2);
-        int color2 = ContextCompat.getColor(ctx, R.color.textDark);
-        button2.setTextColor(color2);
-        Drawable d3 = ContextCompat.getDrawable(ctx, R.drawable.segment_right);
-        button3.setBackground(d3);
-        int color3 = ContextCompat.getColor(ctx, R.color.textDark);
-        button3.setTextColor(color3);
+        styleSegments(adapter, SEGMENT_LEFT, button1, button2, button3);
     }
 
     /**
      * The same as styleButtonsA, but with the right segment selected.
      */
     public static void styleButtonsB(SettingsAdapter adapter, AppCompatButton button1, AppCompatButton button2, AppCompatButton button3) {
-        Context ctx = adapter.context;
-        Drawable d1 = ContextCompat.getDrawable(ctx, R.drawable.segment_left);
-        button1.setBackground(d1);
-        int color1 = ContextCompat.getColor(ctx, R.color.textDark);
-        button1.setTextColor(color1);
-        Drawable d2 = ContextCompat.getDrawable(ctx, R.drawable.segment_middle);
-        button2.setBackground(d2);
-        int color2 = ContextCompat.getColor(ctx, R.color.textDark);
-        button2.setTextColor(color2);
-        Drawable d3 = ContextCompat.getDrawable(ctx, R.drawable.segment_right_selected);
-        button3.setBackground(d3);
-        int color3 = ContextCompat.getColor(ctx, R.color.textDark);
-        button3.setTextColor(color3);
+        styleSegments(adapter, SEGMENT_RIGHT, button1, button2, button3);
     }
 
     /**
      * The same pattern, with the middle segment selected.
      */
     public static void styleButtonsC(SettingsAdapter adapter, AppCompatButton button1, AppCompatButton button2, AppCompatButton button3) {
-        Context ctx = adapter.context;
-        Drawable d1 = ContextCompat.getDrawable(ctx, R.drawable.segment_left);
-        button1.setBackground(d1);
-        int color1 = ContextCompat.getColor(ctx, R.color.textDark);
-        button1.setTextColor(color1);
-        Drawable d2 = ContextCompat.getDrawable(ctx, R.drawable.segment_middle_selected);
-        button2.setBackground(d2);
-        int color2 = ContextCompat.getColor(ctx, R.color.textDark);
-        button2.setTextColor(color2);
-        Drawable d3 = ContextCompat.getDrawable(ctx, R.drawable.segment_right);
-        button3.setBackground(d3);
-        int color3 = ContextCompat.getColor(ctx, R.color.textDark);
-        button3.setTextColor(color3);
+        styleSegments(adapter, SEGMENT_MIDDLE, button1, button2, button3);
     }
 
     public SettingsAdapter(Context context, SharedPreferences prefs, String[] data) {
